Native thumbnail handles can only be released all at once. A screen that renders one kind of thumbnail and then cleans up also tears down every other kind's native renderer, which then has to be rebuilt. Callers need a way to release just one kind.

The class keeps one wrapper per ThumbKind in the static jniWrappers map. Each wrapper owns an integer native handle that is created in the constructor and released by the private instance method destroy, which calls deleteThumbnail0 and zeroes book_thumbnail_ptr. The only public way to release handles is destroyAll. It walks every cached wrapper, destroys each one and clears the map. The book info screen is known to fetch a wrapper for a single kind, render one thumbnail, and then call destroyAll. So cleaning up after one kind also frees the renderers of every other kind that some other part of the program may still be using, and all of them have to be rebuilt on the next request.

I want a public static method, destroyKind(ThumbKind), that removes that kind's entry from the map and destroys it, and leaves the other entries alone. I use jniWrappers.remove(kind) rather than a get followed by a separate removal, because remove hands back the wrapper and drops it from the map in one step. The method returns a boolean so a caller can tell whether anything was cached for that kind. I leave destroyAll as it is, so the book info screen behaves exactly as today until someone chooses to switch it over. The field comment on jniWrappers says the cache is "emptied only by destroyAll", which would no longer be true, so I reword it.

Edge cases follow the existing behaviour. If the library failed to link, book_thumbnail_ptr is 0 and the call to deleteThumbnail0 throws UnsatisfiedLinkError, just as it already does from destroyAll today. A caller still holding the old wrapper after the call sees a zeroed handle, which is also what happens after destroyAll. Like destroyAll, the new method is not synchronized, which matches how the static cache is used now.

Take a cache that holds two kinds, A and B. Today the only option is destroyAll, which leaves the map empty, and the next getBookThumbnail(B) constructs a new wrapper and a new native handle. With destroyKind(A) the method returns true, only A's handle is deleted, and getBookThumbnail(B) returns the same instance as before. Calling destroyKind(A) a second time returns false and touches no native code. A test should pin down both of these outcomes: the second call returns false, and the surviving kind keeps the same instance.

@@ -24,7 +24,8 @@
 	public static final boolean DBG = false;
 
 	/**
-	 * Cache keyed by kind, filled lazily by getBookThumbnail and emptied only by destroyAll.
+	 * Cache keyed by kind, filled lazily by getBookThumbnail and emptied by destroyAll, or one
+	 * kind at a time by destroyKind.
 	 */
 	private static final HashMap<ThumbKind, JniBookThumbnail> jniWrappers = new HashMap<ThumbKind, JniBookThumbnail>();
 
@@ -105,6 +106,20 @@
 		jniWrappers.clear();
 	}
 
+	/**
+	 * Releases the native handle of the cached instance for one kind and drops it from the
+	 * cache, leaving other kinds untouched. The next getBookThumbnail for that kind builds a
+	 * fresh instance. Returns false if no instance was cached for the kind.
+	 */
+	public static boolean destroyKind(final ThumbKind kind) {
+		JniBookThumbnail jbt = jniWrappers.remove(kind);
+		if (jbt == null) {
+			return false;
+		}
+		jbt.destroy();
+		return true;
+	}
+
 	private void destroy() {
 		deleteThumbnail0(book_thumbnail_ptr);
 		book_thumbnail_ptr = 0;
